Once a batch of messages has been moved to another folder, the move cannot be taken back faithfully. Every message list entry and search entry receives the same deleted flag, so running a second move in the opposite direction loses the individual flags that the entries had before.

Please let callers reverse a finished move by calling `undo()` on the same `DatabaseFolderIdLambda` object. All six tables should get back the records as they were supplied, including folder and deleted flag. Calling it without a finished move, or a second time, should do nothing. The move itself must behave as it does today.

The move overwrites information that the tables cannot give back. For list entries, `invoke` deletes the rows by uid and writes copies with `folderId = newFolderId` and `deleted = isDeleted`, and search entries get the same two values. `isDeleted` is a single Boolean for the whole batch, so entries that had different flags before the move are all alike afterwards.

The obvious workaround is a second `DatabaseFolderIdLambda` with the two folder ids swapped, and it fails for exactly that reason. Suppose the list entry with uid 42 is in folder A with `deleted` false, the entry with uid 43 is in A with `deleted` true, and the batch moves to B with `isDeleted` true. Both rows are now in B with `deleted` true. A reverse move with `isDeleted` false puts both back in A with false, which is wrong for 43. A reverse move with true is wrong for 42. No single Boolean restores both.

The object that performed the move still has what is needed. `messageLists` and `searchLists` are constructor properties, and `copy` leaves their elements untouched, so the original folder and flag of each entry remain in memory. I therefore put `undo()` on this class and let it write the supplied DTOs as they are. In the example, 42 returns to A with false and 43 returns to A with true. I prefer this to making `isDeleted` nullable with a meaning of "keep the flag". A reverse move would then still depend on the caller supplying the old DTOs again, and the caller would have to build a second object with sixteen arguments.

The deletes need some care. The address delete takes a folder, so for the undo it has to look in `newFolderId`, because that is where the moved copies are. The flag and part deletes in `undo()` take a folder in the same way. The message info, list and search deletes take only the account and the uids, so they find the moved rows without a folder. For those three the delete must come before the write, otherwise it would remove the rows just restored. I keep the delete-then-write order for all six tables.

I write the DTOs unchanged and do not force `folderId` onto them. The list delete removes a matching uid whichever folder it was in, so a supplied entry may carry a folder other than `folderId`. Writing the entry as supplied respects that.

Calling `undo()` when nothing has moved would be harmful. It would delete address rows in the target folder that happen to share a uid, and it would write originals over rows that are still there. A private `isMoved` flag prevents this. It becomes true only after the last write in `invoke`, and `undo()` resets it after its own last write, so a second call returns at once. If `invoke` throws halfway, the flag is not set and `undo()` does nothing. Recovering from a half-finished move is a matter for a database transaction, and whether the callers open one still has to be checked.

One limit remains. If the target folder already held an unrelated row with the same uid before the move, `undo()` removes it and cannot bring it back. Since several deletes identify a message by account and uid alone, uids are probably unique within an account, so I accept this.

The constructor does not change, so `YMailDataManager` and the existing test keep compiling, and `invoke` makes the same DAO calls with the same arguments. A new test should move the mixed batch of 42 and 43, call `undo()`, and check the folder and flag of each list and search entry. It should also check that the address, flag and part deletes receive `newFolderId`, and that `undo()` before `invoke`, or a second time after it, makes no DAO call.

@@ -4,6 +4,8 @@
  * removes the rows whose uids appear in the supplied list, then writes copies of those DTOs with
  * the folder replaced. List and search entries also take isDeleted as their deleted flag. Each
  * delete-and-write pair uses only its own list, so an empty list leaves that table unchanged.
+ * After a finished move, undo() removes the moved copies again and writes back the DTOs exactly
+ * as they were supplied, with their own folder and deleted flag.
  */
 package app.mail
 
@@ -38,6 +40,9 @@
                              private val isDeleted: Boolean
 ) {
 
+    // True from the end of a complete move until it is undone.
+    private var isMoved = false
+
     suspend operator fun invoke() {
         mailAddressDao.deleteByAccountFolderAndUids(accountId, folderId, addresses.map { addr -> addr.uid }.toTypedArray())
         // Copies change only folderId, so uids stay the same and each old-folder row is replaced
@@ -56,12 +61,40 @@
         // whichever folder it was in.
         messageListDao.deleteByUidList(accountId, messageLists.map { lst -> lst.uid })
         // isDeleted replaces each entry's deleted flag, so one move can either mark the entries
-        // deleted or clear the flag.
+        // deleted or clear the flag. The previous flags then exist only in the supplied list, which
+        // is where undo() takes them from.
         messageListDao.update(messageLists.map { lst -> lst.copy(folderId = newFolderId, deleted = isDeleted) }.toTypedArray())
         messageDao.deleteByAccountAndUidList(accountId, searchLists.map { search -> search.uid })
         // Search entries get the same folder and deleted values as the list entries, so both
         // tables agree after the move.
         messageDao.insertMessages(*searchLists.map { search -> search.copy(folderId = newFolderId, deleted = isDeleted) }.toTypedArray())
+        isMoved = true
+    }
+
+    /*
+     * Reverses the last complete move. Does nothing if no move has finished or if it has already
+     * been undone.
+     */
+    suspend fun undo() {
+        if (!isMoved) {
+            return
+        }
+        // The moved copies are in newFolderId, so the deletes that take a folder look there.
+        mailAddressDao.deleteByAccountFolderAndUids(accountId, newFolderId, addresses.map { addr -> addr.uid }.toTypedArray())
+        mailAddressDao.insertAddresses(*addresses.toTypedArray())
+        // As in the move, deletes keyed on account and uids alone must run before the write.
+        messageInfoDao.deleteByUids(accountId, messageInfos.map { msg -> msg.uid }.toTypedArray())
+        messageInfoDao.insert(messageInfos.toTypedArray())
+        messageFlagDao.deleteByAccountFolderAndUids(accountId, newFolderId, messageFlags.map { flg -> flg.uid }.toTypedArray())
+        messageFlagDao.insertMessageFlags(*messageFlags.toTypedArray())
+        partDao.deleteByFolderAndUids(accountId, newFolderId, parts.map { part -> part.uid }.toTypedArray())
+        partDao.update(parts.toTypedArray())
+        // The supplied entries still have their own deleted flags, which may differ within a batch.
+        messageListDao.deleteByUidList(accountId, messageLists.map { lst -> lst.uid })
+        messageListDao.update(messageLists.toTypedArray())
+        messageDao.deleteByAccountAndUidList(accountId, searchLists.map { search -> search.uid })
+        messageDao.insertMessages(*searchLists.toTypedArray())
+        isMoved = false
     }
 
 }
